The toolbar spinner's drop-down list shows every section the same way, so users cannot tell which section they are currently in when they open it. The adapter should remember the active section and mark that row in the drop-down list.

Today the adapter only knows its list of SectionItem entries and a label per position. getDropDownView inflates or reuses a row tagged "DROPDOWN", sets the text from getLabel and returns it. Nothing marks the active row. The only state the rows can differ in is their text, so the open list gives no hint of which section the spinner is showing.

The adapter needs to hold one extra piece of state: the position of the active section. It should expose a setter and getter for it. In getDropDownView it should then set the row's activated state when the position matches. I prefer setActivated over changing the text style in code. It is the standard way to flag a "current" item in a list. It leaves the look to the dropdown layout's state selectors, and it needs no new imports. I keep the position in the adapter rather than reading it from the parent view, because parent is only a ViewGroup here and gives no reliable access to the spinner's selection.

Rows are recycled, so the activated flag has to be written on every call, both true and false. Otherwise a reused row could keep a stale highlight. The controller rebuilds the list by calling clear and then add, so clear must reset the position to -1, because an old index may point at a different section afterwards. The setter has to follow the same bounds rule as getLabel. Any position outside 0 to items.size()-1 becomes -1, meaning no row is marked. The setter calls notifyDataSetChanged so an open list redraws. The closed row from getView is left alone, since it already shows the current label. The controller probably still needs to call the setter when a section is picked. Until it does, no row is marked, which matches today's behaviour.

Take three items with setSelectedPosition(1). Today all three drop-down rows are plain. With the change, row 1 is activated and rows 0 and 2 are not. setSelectedPosition(5) with three items stores -1, so no row is marked. A test should pin down the out-of-range case, the reset after clear, and that a recycled row loses its activated state when it is rebound to another position.

@@ -37,8 +37,26 @@
         return "";
     }
 
+    // Position of the section the spinner currently shows, or -1 when no row is marked.
+    private int selectedPosition = -1;
+
     public void clear() {
         items.clear();
+        selectedPosition = -1;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Out-of-range positions clear the mark, matching the bounds used by getLabel.
+        if(position >= 0 && position < items.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void add(AdobeUxActionBarDropDownController.CCSection section, String label) {
@@ -70,6 +88,8 @@
 
             TextView text = (TextView) view.findViewById(android.R.id.text1);
             text.setText(getLabel(position));
+            // Always set the flag so a recycled row does not keep a stale highlight.
+            view.setActivated(position == selectedPosition);
         }
         return view;
     }
